After a second loadRewardVideo call, the rewarded video can still count as ready while the new ad has not been cached. The ready state from the previous ad, or from before an SDK error, is never cleared. Readiness should reflect only a successfully cached current ad.

Today rewardReady is set by onVideoCached and cleared only in onADShow. loadRewardVideo swaps in a new RewardVideoAD but leaves the flag alone, and onError only logs. Take a cached ad that was never shown, followed by another loadRewardVideo call to refresh it. rewardVideoAd now points at the fresh object while rewardReady is still true. isRewardVideoReady returns true, and showRewardVideo calls showAD() on an object the SDK has not cached yet. The same stale true survives an onError, so the caller is told a video is ready when the SDK has just reported failure. The interstitial path does not have this problem: loadInterstitial resets interstitialReady before each request.

I want the rewarded path to behave the same way. loadRewardVideo should clear rewardReady before it builds the new object, so readiness waits for that object's onVideoCached. onError should also clear the flag, because after an error there is no usable cached video. I considered a separate listener per ad object, so callbacks could be matched to the current ad. That would be a larger change to how the shared rewardVideoAdListener works. Mirroring the existing interstitial reset is the smallest fix that matches the file's own pattern.

Edge cases: an error during playback arrives after onADShow has already cleared the flag, so clearing it again is harmless. onError still does not call the caller's listener, and its log text stays as it is. A late onVideoCached from a replaced ad object can still set the flag, because the listener is shared. That limitation remains and is probably rare. The field comment on rewardReady and the comment in onError both describe the old behaviour and need to match the new one.

Example: load, then onVideoCached, then load again. Today isRewardVideoReady is true straight after the second load. With the fix it is false until the second onVideoCached. Example: cached, then onError. Today it is true; with the fix it is false. A test should check both sequences, and check that showRewardVideo in between only stores the listener.

@@ -47,7 +47,8 @@
     public String appId = null;
     public RewardVideoAD rewardVideoAd;
     /**
-     * Set true only by the SDK's cache callback and cleared when the video starts showing.
+     * Set true only by the SDK's cache callback; cleared by each loadRewardVideo, by an SDK error
+     * and when the video starts showing.
      */
     public boolean rewardReady;
     /**
@@ -129,7 +130,9 @@
 
         @Override
         public void onError(AdError adError) {
-            // Errors are only logged and touch neither rewardReady nor the caller's listener.
+            // After an error there is no usable cached video, so readiness is cleared; the
+            // caller's listener is not notified.
+            rewardReady = false;
             Logger.log(TAG, "onError: 激励视频广告错误 code= " +
                     adError.getErrorCode() +
                     ", message= " +
@@ -224,6 +227,9 @@
         if (appId == null) {
             return;
         }
+        // Cleared before the request so showRewardVideo cannot play the new ad object before the
+        // SDK reports it cached.
+        rewardReady = false;
         // Each call replaces the previous ad object and uses the context from initialize, not the
         // activity.
         rewardVideoAd = new RewardVideoAD(context, appId, config.getCodeId(), rewardVideoAdListener);
